When someone submits the professional test with questions still unanswered, the screen jumps to the first unanswered question and says nothing. The user is not told why the test was not sent, how many questions are missing or where the others are, so on a timed test they find the gaps one tap at a time.

Please show a short message whenever submission is blocked, giving the total number of unanswered questions and their positions in the test. A long list of positions may be cut short, but the total must stay correct. Scrolling and submission should otherwise work as they do now.

The check before posting walks `questions` and stops at the first bean whose `isHasFillOut` is false. At that point it refreshes the adapter, scrolls to that position, sets `setStackFromEnd(true)` and returns from the click listener. Only when no such bean exists does the code reach `viewModel.postQuestions` with "formal". The gate itself is right, and I want to keep it.

The weakness is that the loop returns on its first match, so it never learns whether one question is open or ten. The only feedback in these lines is the refresh and the scroll. The adapter may mark unanswered items after the refresh, but that would only help for items on screen. If the first open question is already in view, the scroll may hardly move, and the button can look as if it did nothing. With several gaps, the user fills one, taps again and is sent to the next, while the timer is probably still running.

So the check has to collect every open question before it acts. I filter `questions.indices` by `isHasFillOut` and branch on whether the result is empty. Using the same flag matters, because the set of blocked submissions then stays exactly the same. I could recompute the state from the answers' check marks instead, but that would create a second definition of "answered" next to the one the gate already trusts, and the two could disagree for a question without answers.

The scroll target is `unanswered.first()`. The indices are filtered in ascending order, so this is the same index at which the old loop would have stopped. The refresh, the scroll with offset 0, the `setStackFromEnd(true)` call and the early return keep their order, and the toast comes just before the return. I prefer a toast to a dialog here, since a dialog would need another tap to dismiss and would cover the question the user has just been taken to.

The text comes from a small private function, `unansweredMessage`, which takes the zero-based indices and adds one to each for display. A test can have many questions, and a toast listing all of them would be unreadable, so at most five numbers are listed, held in `MAX_LISTED_NUMBERS`. Beyond five, the text ends with "等" to show that the list goes on. The leading count uses the full list, so it is correct even when the positions are cut short. The wording is a Chinese literal inside the function, which keeps the change within this class; moving it to string resources can happen later if the screen needs translating.

Take a test where the beans at indices 2, 6 and 11 are unfilled. At present the list scrolls to index 2 and nothing is said about 6 and 11. With the change it still scrolls to index 2, and the toast reads "还有3题未作答：第3、7、12题". If indices 0 to 7 are all unfilled, the scroll goes to index 0 as before, and the toast reads "还有8题未作答：第1、2、3、4、5题等".

At the boundary, exactly five open questions are listed in full without "等", and a sixth brings it in. With one open question the text names that single number. With none, the branch is skipped, no toast appears and the request is posted as before. The numbers follow list order starting at 1, which probably matches what the item layout displays; that still has to be checked, because a server-side numbering would make the message misleading. Repeated taps may also queue several toasts, depending on how `ToastUtils` handles them.

`ProfessionalTestBeforeActivity` starts this screen with the "COUNT" extra, and nothing about that launch changes. `QualificationTest` already opens the activity, so it is the natural place for a test. That test should pin down the one-based numbers, the difference between five and six open questions, the full total in the shortened message, and that a blocked tap still scrolls to the first gap and posts nothing. It should also confirm that a fully answered test posts once without any message. The class comment describes the blocked path as scrolling only, so I update it to mention the message.

@@ -2,7 +2,8 @@
  * Runs a timed question test. On start it starts the timer and asks ProVm for questions, and each
  * testData delivery rebuilds the list, the adapter and a footer button. The footer button gathers
  * the checked answer ids for each question into a QuestionRequset. It then either scrolls to the
- * first question with nothing checked or posts the request as "formal". A testResultData delivery
+ * first question with nothing checked, with a toast that counts and numbers all such questions, or
+ * posts the request as "formal". A testResultData delivery
  * shows a result dialog whose close buttons broadcast "textAction" and finish. The back button
  * opens a give-up dialog instead, showing the number passed in the "COUNT" extra.
  */
@@ -30,6 +31,13 @@
 
 class ProfessionalTestActivity : BaseVmActivity<ActivityProfessionalTestBinding, ProVm>() {
 
+    companion object {
+        /**
+         * How many unanswered question numbers the toast for a blocked submission lists at most.
+         */
+        private const val MAX_LISTED_NUMBERS = 5
+    }
+
     lateinit var mAdapter: QuestionsAdapter
     /**
      * Shared list that the adapter is built on; the footer click reads the check state back from
@@ -117,13 +125,15 @@
                     questionsFormList.add(formListBean)
                 }
                 //保证所有的问题都有答案
-                for ((i, questionsBean) in questions.withIndex()) {
-                    if (!questionsBean.isHasFillOut) {
-                        mAdapter.notifyDataSetChanged()
-                        layoutManager.scrollToPositionWithOffset(i,0)
-                        layoutManager.setStackFromEnd(true)
-                        return@setOnClickListener
-                    }
+                // All open questions are collected, not just the first, so that the toast can give
+                // the total as well as the positions.
+                val unanswered = questions.indices.filter { i -> !questions[i].isHasFillOut }
+                if (unanswered.isNotEmpty()) {
+                    mAdapter.notifyDataSetChanged()
+                    layoutManager.scrollToPositionWithOffset(unanswered.first(),0)
+                    layoutManager.setStackFromEnd(true)
+                    ToastUtils.showToast(this@ProfessionalTestActivity, unansweredMessage(unanswered))
+                    return@setOnClickListener
                 }
                 // Reached only when every question has isHasFillOut true.
                 questionRequset.questionsFormList=questionsFormList
@@ -204,6 +214,19 @@
             }
         }).setMargin(40).setOutCancel(true).show(supportFragmentManager)
     }
+
+    /**
+     * Builds the toast text for a blocked submission. The indices are zero-based positions in
+     * questions and are shown counting from 1. Only the first MAX_LISTED_NUMBERS are listed, but
+     * the total always covers all of them.
+     */
+    private fun unansweredMessage(indices: List<Int>): String {
+        val listed = indices.take(MAX_LISTED_NUMBERS).joinToString("、") { i -> (i + 1).toString() }
+        // "等" tells the user that the list goes on.
+        val suffix = if (indices.size > MAX_LISTED_NUMBERS) "等" else ""
+        return "还有${indices.size}题未作答：第${listed}题${suffix}"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stopping the timer is wrapped so that an exception there does not escape onDestroy.
